In the makeup tab, the entries of an item's level2List are supposed to be makeup parts that carry their own path. This fails when the parent item's typeId is 0 or missing: its entries get a plain render type and their path is silently dropped, so nothing can apply that part. Every level2List entry should be a makeup part, whatever its parent's typeId. Rework the item parsing so that an entry's kind follows from where it stands in the config, not from an id value. All other tabs and items should parse as they do today.

The fault sits in how item picks the render type. The first branch of its when asks whether level1Id is non-zero and, if so, builds a MakeupItemType with the typeId and the path. That test stands in for the question "is this a level-2 entry?", but level1Id is only the parent's typeId. It is a number from the config, and nothing stops it from being 0. The existing comment even says that a level-2 item under such a parent falls through to RenderType.

A parent reaches 0 in two ways. It can say "typeId": 0 outright, or it can leave the key out, because typeId is read with optInt, which returns 0 for a missing key. In both cases the loss is silent: nothing throws, the child is still in level2List, and it has its value and progress. Only the render type is wrong, and the path that was read from the JSON goes nowhere.

Take a makeup item with typeId 0 whose level2List holds {"typeId": 3, "path": "lips/a", "value": 0.5}. Today the child is parsed with level1Id 0, so the first branch does not match. The tab id is the makeup one, so the child ends up with RenderType(3). Its value is 0.5 and its standardProgress is 50, but "lips/a" is gone. If the parent's typeId is 7 instead, the same child becomes MakeupItemType(3, "lips/a"), which is the intended result.

The smallest repair would be an extra boolean, or a sentinel such as -1 for top-level items. I don't like the sentinel, because level1Id is stored on the item and top-level items carry 0 today; code that reads the field probably relies on that. A boolean would work, but it adds another parameter to a function that already takes tabId and level1Id only to rediscover what its caller knew. The underlying problem is that the kind of item is known when parseTab picks the tab class, is then flattened into numbers, and is guessed again from those numbers inside item.

So I move the decision to where the knowledge is. Each branch of parseTab names the function that parses its items: oneKeyBeautyItem, makeupStyleItem, makeupItem, lookupItem or beautyItem. Each of these knows its own render type and the extra keys it needs. makeupPart parses level2List entries and always builds a MakeupItemType. It is called from makeupItem only, so being a level-2 entry is now a matter of which function runs and no longer of an id.

What stays shared is the filling of the common fields, and item keeps that job. It takes the object to fill, an optional level1Id that defaults to 0, and a function that builds the render type from the typeId. I pass a function and not a finished render type so that typeId is read from the JSON once, in item, and the same number goes to the Data object and to its render type. The assignment of data.renderType.value still follows directly after that, so every kind goes on carrying the item's value.

The helper items now takes the JSON object, the key of the array and the parse function. That lets it serve both "list" on a tab and "level2List" on a makeup item, which today have two copies of the same optJSONArray fallback and index loop. A missing array gives an empty list in both places, as it does now, and an array entry that is not an object still throws from getJSONObject.

With the example again, makeupItem builds the parent with RenderType(0) and then hands each level2List entry to makeupPart with the parent's typeId. The child comes out as MakeupItemType(3, "lips/a"), with value 0.5 and standardProgress 50. Its level1Id is still 0, because that is the parent's typeId. I leave that alone: level1Id is documented as the parent's id, and inventing another number for it would change data that nobody asked to change. Code that uses level1Id to tell the two levels apart would still be unable to do so for these children, which is worth checking separately.

A second input shows that an ordinary tab keeps its result. A lookup item {"typeId": 2, "path": "lut/b", "value": 0.42} gives LookupType(2, "lut/b") today, with value 0.42 and standardProgress 42. Under the new structure lookupItem builds exactly that render type, and item sets the same value and progress. The makeup style item needs the most care, since it reads value for its first StyleMakeupType and lookupValue for the second. makeupStyleItem puts each number into both value fields of its part, as the present branch does, and a missing lookupValue still counts as 0.

The conversion json.optDouble(key, 0.0).toFloat() would now occur three times: for the common value, for the style's value and for the style's lookupValue. I give it a small private helper, floatOrZero, so that the default of 0 stands in one place. Reading value twice for a style item is harmless, since both reads hit the same JSON object and give the same float.

Two other properties must survive. Nesting stops at two levels today because children are created as plain Data and never pass the MakeupData check. In the new form it stops because makeupPart does not read level2List at all, so a third level in the config is still ignored. The fallback for unknown tab ids also stays: the else branch builds a BeautyTabData whose items get a BeautyType with innerType. items no longer reads the tab's id again for every item, but that makes no difference, because parseTab has already read it with getInt and throws there if it is missing.

Everything that changes signature is private, so callers are not affected at compile time. BeautyLoader creates the parser with the no-argument constructor, and that keeps working. What a consumer can notice is the render type of children under a parent with typeId 0, which becomes MakeupItemType where it was RenderType. If some code handles the makeup tab by checking the render type's class, those children will now go the way of all other parts, which is the purpose of the change. The comments that describe the old fallthrough have to go, and the header and the class documentation should state that level2List entries are always makeup parts.

A test should pin down the broken case first: a makeup parent with typeId 0, and another without the key, each with one child whose render type must be a MakeupItemType with its path. Next to it belongs a parent with a non-zero typeId, to show that level1Id still carries that number. One item per remaining tab id, plus one unknown id, would then guard the choice of render type. The style item should have different value and lookupValue numbers, so that a swap between its two parts shows up.

@@ -2,8 +2,8 @@
  * Parses the beauty panel config into TabData objects, one per entry of "tabs". The tab class is
  * picked by its id, and each item gets its common fields plus a render type chosen by its tab.
  * loadConfig must run before getBeautyTabDataList returns anything, and each load replaces the
- * whole list. Makeup items are the only ones that read a nested level2List, whose entries carry
- * the parent's typeId as level1Id.
+ * whole list. Makeup items are the only ones that read a nested level2List, whose entries are
+ * always makeup parts, whatever the parent's typeId, and carry that typeId as level1Id.
  */
 package net.mitetec.live.beauty_mm.json_load
 
@@ -34,7 +34,7 @@
  * Reads the beauty panel config, <root>/cosmos/config.json: {"tabs": [{"id", "name", "defaultSelectPosition", "list": [item]}]}
  * with the tab ids of TabId. An item: {"typeId", "name", "srcSelectedPath", "srcNotSelectedPath", "isClear", "value",
  * "innerType" (beauty), "path" (lookup, makeup part, makeup style), "lookupPath" and "lookupValue" (makeup style),
- * "level2List": [item] (makeup)}.
+ * "level2List": [item] (makeup, one level deep, each entry a makeup part)}.
  */
 class JsonParser {
     /**
@@ -57,14 +57,14 @@
 
     private fun parseTab(json: JSONObject): TabData {
         val id = json.getInt("id")
-        // Any id not matched here becomes a beauty tab. Only the makeup tab creates MakeupData,
-        // which is what makes item parse a second level.
+        // Any id not matched here becomes a beauty tab. Each branch names the function that parses
+        // its items, and that function decides their render type.
         val tab: ListTabData<*> = when (id) {
-            TabId.oneKeyBeautyTabId -> OneKeyBeautyTabData().apply { list = items(json) { Data() } }
-            TabId.makeupStyleTabId -> MakeupStyleTabData().apply { list = items(json) { Data() } }
-            TabId.makeupTabId -> MakeupTabData().apply { list = items(json) { MakeupData() } }
-            TabId.lookupTabId -> LookupTabData().apply { list = items(json) { Data() } }
-            else -> BeautyTabData().apply { list = items(json) { Data() } }
+            TabId.oneKeyBeautyTabId -> OneKeyBeautyTabData().apply { list = items(json, "list") { oneKeyBeautyItem(it) } }
+            TabId.makeupStyleTabId -> MakeupStyleTabData().apply { list = items(json, "list") { makeupStyleItem(it) } }
+            TabId.makeupTabId -> MakeupTabData().apply { list = items(json, "list") { makeupItem(it) } }
+            TabId.lookupTabId -> LookupTabData().apply { list = items(json, "list") { lookupItem(it) } }
+            else -> BeautyTabData().apply { list = items(json, "list") { beautyItem(it) } }
         }
         tab.id = id
         tab.name = json.optString("name")
@@ -74,14 +74,15 @@
         return tab
     }
 
-    private fun <T : Data> items(tab: JSONObject, create: () -> T): List<T> {
-        val array = tab.optJSONArray("list") ?: JSONArray()
-        // A level1Id of 0 marks top-level items, and a missing "list" yields an empty tab. The
-        // tab's "id" is read again for each item, so a tab without one throws.
-        return (0 until array.length()).map { item(array.getJSONObject(it), tab.getInt("id"), 0, create()) }
+    private fun <T : Data> items(parent: JSONObject, key: String, parse: (JSONObject) -> T): List<T> {
+        // A missing array yields an empty list, for a tab and for a makeup item alike.
+        val array = parent.optJSONArray(key) ?: JSONArray()
+        return (0 until array.length()).map { parse(array.getJSONObject(it)) }
     }
 
-    private fun <T : Data> item(json: JSONObject, tabId: Int, level1Id: Int, data: T): T {
+    // Fills the fields common to all items. Top-level items keep the level1Id of 0, and
+    // createRenderType gets the item's typeId.
+    private fun <T : Data> item(json: JSONObject, data: T, level1Id: Int = 0, createRenderType: (Int) -> RenderType): T {
         data.typeId = json.optInt("typeId")
         data.name = json.optString("name")
         data.srcSelectedPath = json.optString("srcSelectedPath")
@@ -90,36 +91,41 @@
         data.isBackBtn = json.optBoolean("isBackBtn")
         data.level1Id = level1Id
         // A missing value defaults to 0, which also makes the progress 0.
-        val value = json.optDouble("value", 0.0).toFloat()
-        val path = json.optString("path")
-        // The first matching branch wins, so any item with a non-zero level1Id is a makeup part
-        // whatever its tab. A level-2 item under a parent whose typeId is 0 falls through to
-        // RenderType, like a top-level makeup item.
-        data.renderType = when {
-            level1Id != 0 -> MakeupItemType(data.typeId, path)
-            tabId == TabId.oneKeyBeautyTabId -> OneKeyBeautyType(data.typeId)
-            tabId == TabId.makeupStyleTabId -> {
-                val lookupValue = json.optDouble("lookupValue", 0.0).toFloat()
-                // Both value fields of each StyleMakeupType get the same number, and a missing
-                // lookupValue defaults to 0.
-                MakeupStyleType(data.typeId, StyleMakeupType(path, value, value), StyleMakeupType(json.optString("lookupPath"), lookupValue, lookupValue))
-            }
-            tabId == TabId.lookupTabId -> LookupType(data.typeId, path)
-            tabId == TabId.makeupTabId -> RenderType(data.typeId)
-            else -> BeautyType(data.typeId, json.optInt("innerType"))
-        }
+        val value = floatOrZero(json, "value")
+        data.renderType = createRenderType(data.typeId)
         // Set after construction, so every render type carries the item's value, including the
         // makeup style whose parts already hold it.
         data.renderType.value = value
         // Progress is the value as a percentage, rounded; for example, 0.42 gives 42.
         data.standardProgress = (value * 100).roundToInt()
-        if (data is MakeupData) {
-            val level2 = json.optJSONArray("level2List") ?: JSONArray()
-            // Children are created as plain Data and never reach this branch, so nesting stops at
-            // two levels. They keep the tab id, and their typeId becomes nothing more than their
-            // own.
-            data.level2List = (0 until level2.length()).map { item(level2.getJSONObject(it), tabId, data.typeId, Data()) }
-        }
+        return data
+    }
+
+    private fun floatOrZero(json: JSONObject, key: String) = json.optDouble(key, 0.0).toFloat()
+
+    private fun oneKeyBeautyItem(json: JSONObject) = item(json, Data()) { OneKeyBeautyType(it) }
+
+    private fun lookupItem(json: JSONObject) = item(json, Data()) { LookupType(it, json.optString("path")) }
+
+    private fun beautyItem(json: JSONObject) = item(json, Data()) { BeautyType(it, json.optInt("innerType")) }
+
+    private fun makeupStyleItem(json: JSONObject): Data {
+        val value = floatOrZero(json, "value")
+        val lookupValue = floatOrZero(json, "lookupValue")
+        // Both value fields of each StyleMakeupType get the same number.
+        val makeup = StyleMakeupType(json.optString("path"), value, value)
+        val lookup = StyleMakeupType(json.optString("lookupPath"), lookupValue, lookupValue)
+        return item(json, Data()) { MakeupStyleType(it, makeup, lookup) }
+    }
+
+    // An entry of level2List. It is a makeup part because of where it stands, so a level1Id of 0
+    // is as good as any other. Its own level2List is not read, so nesting stops at two levels.
+    private fun makeupPart(json: JSONObject, level1Id: Int) =
+        item(json, Data(), level1Id) { MakeupItemType(it, json.optString("path")) }
+
+    private fun makeupItem(json: JSONObject): MakeupData {
+        val data = item(json, MakeupData()) { RenderType(it) }
+        data.level2List = items(json, "level2List") { makeupPart(it, data.typeId) }
         return data
     }
 }
